Simplify how the forgot password presenter handles the end of a reset request. Today the success callback and the error callback each hide the loading view themselves, and the step that shows a global error is written in both. The cast of the view to ResetPasswordView is also repeated wherever a reset-specific call is needed. A later change to how a request ends could easily reach one path and miss the other. Each of these steps should exist once. Users must see exactly what they see now: the same dialog, the same error texts and the same order.

The result handling in sendResetEmail has two callbacks that end a request, and both do the same housekeeping. The success callback calls view?.toggleLoadingView(false) and then branches on wasSent. The error callback logs through Timber, calls view?.toggleLoadingView(false) again, and then shows a global error. A request therefore has three possible endings, and the code that closes them is spread over two lambdas.

The duplication is small, but it sits in an awkward place. If someone adds another step that must happen when a request ends, they have to remember both lambdas. Forgetting toggleLoadingView(false) in one of them would leave the loading view showing after that outcome. Nothing is broken now, so this is purely about making the structure carry a rule that is currently kept by hand.

The second repetition is the expression (view as? ResetPasswordView)?. It appears in onCheckEmailClicked for goToEmail and again in the success branch for showSuccessDialog. Both uses mean the same thing: do this if the view supports the reset-specific calls, otherwise do nothing. I want one private property, resetPasswordView, to express that. It needs a getter and not an initialiser, because the view is probably attached after the presenter is constructed and may be detached later. A value computed once at construction could stay null for good, whereas the getter repeats the cast on each access, just as the inline expressions do.

For the endings, the three outcomes differ in only one respect, which is the message to show, if any. A sent link has no error message, a result of false has R.string.ra_common_error, and a throwable has one of two string resources. So I can describe the outcome as a nullable Int and give it to a single private function, onResetRequestFinished. That function hides the loading view, then shows the success dialog when the message is null and the global error otherwise. Using null for success is a compact convention, so the function needs a KDoc that states it plainly.

I considered two separate handlers, one for sent and one for failed. They would read well, but each would still have to hide the loading view, so the main repetition would survive under new names. I also considered moving the hiding into the Rx chain with an operator that runs on termination. That could change when the loading view disappears relative to the dialog or the error, and some such operators also run on disposal, when the present callbacks do nothing. A plain function called from both lambdas keeps the timing as it is.

The choice of text for a throwable deserves its own small function, errorMessageFor. Today it is an if expression nested inside the argument of showGlobalError, with a comment above it explaining the rule. As a function it has a name, and the comment becomes its KDoc. The rule itself stays: NoNetworkException gives R.string.ra_generic_network_error_title and any other throwable gives R.string.ra_common_error. The Timber call stays in the error lambda, because a result of false is not logged today and should not start being logged.

Take a request that completes with true while the view is a ResetPasswordView. The present lines call toggleLoadingView(false) and then showSuccessDialog(). With the new lines, wasSent is true, so null goes to onResetRequestFinished, which calls toggleLoadingView(false) and then resetPasswordView?.showSuccessDialog(). If the view is of another type, the cast gives null in both versions, so the loading view is hidden and no dialog appears.

Now take a request that fails with NoNetworkException. The present error lambda logs the throwable, hides the loading view and calls showGlobalError with R.string.ra_generic_network_error_title. In the new version the lambda logs first, errorMessageFor returns that same resource, and onResetRequestFinished hides the loading view before showing it. With an IllegalStateException the only difference is that both versions show R.string.ra_common_error. A result of false also ends with R.string.ra_common_error in both, and never with the network title.

A missing view needs no extra handling. Every call on it goes through ?. today, and that remains so inside the new function. If the view is null when the result arrives, toggleLoadingView, showGlobalError and showSuccessDialog are all skipped, as they are now. The null check on errorMessage also lets Kotlin smart-cast the parameter to Int in the else branch, so showGlobalError still receives a plain resource id.

Little else has to change. The comment at the top of the file says that sendResetEmail handles the result on the main thread, so it should now say that the outcome is passed on to onResetRequestFinished. The note on onCheckEmailClicked, that other views ignore the click, remains true. Everything I introduce is private, and the constructor keeps its parameters, so the Dagger factory and component that create ForgotPasswordPresenter are unaffected.

A test should pin down the endings with a mocked view that implements ResetPasswordView and schedulers that run immediately. It should emit true, emit false, fail with NoNetworkException and fail with some other exception. In each case it should check that toggleLoadingView(false) is called exactly once, before the dialog or the error, and that only the expected one of those two appears. One more case with a view that is not a ResetPasswordView should confirm that true only hides the loading view. Since behaviour is meant to stay put, the same cases should hold against the present code as well.

@@ -1,10 +1,10 @@
 /*
  * Collects an e-mail address from the form and requests a password-reset link for it under the
  * configured scope. Submitting stores the address in email and calls sendResetEmail. That method
- * shows the loading view, runs the interactor on the io scheduler and handles the result on the
- * main thread. The stored address lets sendEmailAgain repeat the request without new input. A true
- * result shows the success dialog when the view is a ResetPasswordView, while false or an error
- * shows a global error.
+ * shows the loading view, runs the interactor on the io scheduler and passes the outcome to
+ * onResetRequestFinished on the main thread, which hides the loading view again. The stored address
+ * lets sendEmailAgain repeat the request without new input. A true result shows the success dialog
+ * when the view is a ResetPasswordView, while false or an error shows a global error.
  */
 package com.cynenix.rider.account
 
@@ -40,6 +40,13 @@
      */
     private var email: String? = null
 
+    /**
+     * The current view if it is a ResetPasswordView, otherwise null. Looked up on every access,
+     * because the view can change during the life of the presenter.
+     */
+    private val resetPasswordView: ResetPasswordView?
+        get() = view as? ResetPasswordView
+
     override fun onResume() {
         super.onResume()
         MobilityAppEvents.SCREEN_RESET_PASSWORD.track()
@@ -62,7 +69,7 @@
      * Views that are not a ResetPasswordView ignore the click.
      */
     fun onCheckEmailClicked() {
-        (view as? ResetPasswordView)?.goToEmail()
+        resetPasswordView?.goToEmail()
     }
 
     fun sendEmailAgain() {
@@ -79,23 +86,33 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ wasSent ->
-                    view?.toggleLoadingView(false)
                     // A request that completes with false gets the common error, never the network
                     // message.
-                    if (wasSent) {
-                        (view as? ResetPasswordView)?.showSuccessDialog()
-                    } else {
-                        view?.showGlobalError(R.string.ra_common_error)
-                    }
+                    onResetRequestFinished(if (wasSent) null else R.string.ra_common_error)
                 }, { e ->
                     Timber.tag("REPORT_TAG").e(e, "Unable to request a password reset")
-                    view?.toggleLoadingView(false)
-                    // Only NoNetworkException maps to the network title; any other throwable shows
-                    // the common error.
-                    view?.showGlobalError(
-                        if (e is NoNetworkException) R.string.ra_generic_network_error_title else R.string.ra_common_error
-                    )
+                    onResetRequestFinished(errorMessageFor(e))
                 })
         )
     }
+
+    /**
+     * Ends a request, whichever way it went. The loading view is hidden first. A null errorMessage
+     * means the link was sent and shows the success dialog; any other value is the string resource
+     * of the global error to show.
+     */
+    private fun onResetRequestFinished(errorMessage: Int?) {
+        view?.toggleLoadingView(false)
+        if (errorMessage == null) {
+            resetPasswordView?.showSuccessDialog()
+        } else {
+            view?.showGlobalError(errorMessage)
+        }
+    }
+
+    /**
+     * Only NoNetworkException maps to the network title; any other throwable gets the common error.
+     */
+    private fun errorMessageFor(e: Throwable): Int =
+        if (e is NoNetworkException) R.string.ra_generic_network_error_title else R.string.ra_common_error
 }
